TextFieldStyled treats almost every optional argument as if it were always defaulted. Whenever its defaults pass runs, the caller's shape, colors, elevation, border and modifier are thrown away and the enabled flag is forced to true, even though i2 already marks which parameters are defaulted (dialogProps2 honours it). So a chip with a custom shape, or a disabled chip, cannot be built through this entry point. The default border also ignores the disabled state, although a disabled border colour is computed. Changes to these arguments are not tracked either, so a recomposition can miss them.

Callers must now set the i2 bit of each parameter they want defaulted.

TextFieldStyled has a defaults pass that runs when bit 0 of i is clear or the composer reports invalid defaults. In that branch it resolves shape2 through ShapeTokens.resolve and builds or reuses the cached ChipColors. It creates a ChipElevation from hoverElevation and dragElevation, builds a border from borderColor and borderWidth, sets modifier2 to EmptyModifier.INSTANCE and sets z2 to true. All of this happens unconditionally. Only dialogProps2 looks at the mask: i5 = i2 & 32 decides whether it becomes null. So the function already has a per-parameter default mask and uses it for one slot out of seven.

The parameter order gives the mask layout directly. The parameters are z, onClick, dialogProps, modifier, z2, dialogProps2, shape, colors, elevation and border, and dialogProps2 is the sixth with bit 32. That puts modifier at 8, z2 at 16, shape at 64, colors at 128, elevation at 256 and border at 512. I want the defaults pass to replace a value only when its bit is set. That is the convention dialogProps2 already follows, and the restart block already stores i2 so it can be replayed. Inventing a separate flag or an overload would duplicate information the function already receives.

The forced z2 = true is the worst part. A caller cannot render a disabled chip unless it supplies every other default itself and sets bit 0 of i. Take z = false, z2 = false, i with bit 0 clear and i2 = 0x3e8, so everything except z2 is marked defaulted. Today z2 becomes true, OutlinedField picks colors.containerColor because the chip is enabled and unselected, and the border is borderWidth wide in borderColor. Under the new lines z2 stays false, so OutlinedField picks disabledContainerColor. The default border then takes the disabled colour.

That disabled colour already exists. The code resolves disabledBorderColor into e2 and calls ColorTokens.withAlpha(disabledBorderAlpha, e2), but it drops the result. I keep that result and use it when the chip is unselected and z2 is false. A selected chip still gets a zero-width transparent border, because the z test comes first. An enabled unselected chip keeps borderWidth and borderColor. z2 now has to be settled before the border is built, so modifier2 and z2 are resolved at the top of the defaults branch instead of at its end.

For colors I leave the LocalDimensions.LOCAL consume in place and choose between dimens.chipColors and the caller's colors by bit 128. The existing null check becomes a check for "defaulted and not yet cached". That keeps the cache logic and its comment intact without reindenting the whole colour block. Shape becomes a conditional on bit 64. Elevation and border start from the caller's values and are rebuilt only under bits 256 and 512. The i7 = i6 & 0x803fffff line stays where it is. It only clears the colors, elevation and border slots, and none of those are forwarded from i7.

Respecting the caller's values is not enough by itself, because the change flags are fixed constants. i4 starts as i3 | 0x6c00, which fills both bits of the modifier and z2 slots. i6 is i4 | 0x12580000, which fills both shape bits and the lower bit for colors, elevation and border. With both bits set, a slot passes the 0x12492493 comparison as unchanged. So once the caller's values survive, a new shape or a flipped z2 would never register as a change. I replace the constants with the usual pattern. A defaulted modifier, z2 or shape gets both bits of its slot, which is exactly what the constants gave. A defaulted colors, elevation or border gets only the lower bit, which again matches the constants. A non-defaulted argument whose slot the caller left zero in i is checked with composer.changed or changedBoolean. When every bit from 8 to 512 is set, i6 comes out identical to today's value apart from the dialogProps2 slot, which is computed as before.

The dialogProps2 branch currently overwrites i4 with 0x36c00 | i3. That would wipe out the freshly computed modifier and z2 bits, so it becomes i4 |= 0x30000, the same dialogProps2 bits on top of whatever is already there.

The call into OutlinedField also needs new flags. It currently forwards 0x30 for modifier and 0x6c00 for z2 and dialogProps, so OutlinedField sees modifier and z2 as static. If TextFieldStyled now passes through a changed modifier or enabled flag, OutlinedField must not treat it as unchanged. I forward the real groups instead. Modifier moves from bits 10 to 12 of i7 into 0x70 with i7 >> 6, and z2 moves from bits 13 to 15 into 0x1c00 with i7 >> 3. dialogProps keeps its constant 0x6000, and the null slot keeps 0xc00000. The onClick and dialogProps2 groups still come from i8 as before. I check the shifts against OutlinedField's signature, where modifier is the second parameter and z2 the fourth.

Here is a flag example. Suppose i is 0 and i2 is 0x3a8, which marks everything except z2 and shape as defaulted. In the present code i6 always contains 0x180000 and 0x6000 for those slots, so the skip check never sees a shape or z2 change from this function's own flags. In the new code, a changed shape sets 1048576 and leaves bit 19 clear, so (0x12492493 & i6) differs from 306783378 and the body runs. An unchanged shape sets 524288 and matches.

An alternative is to drop change tracking and always execute. That would work, but it would throw away skipping for the common case where everything is defaulted. The pattern I use keeps that case bit-for-bit identical.

The main risk is to callers. A caller that passes null or placeholder values for shape, colors, elevation, border or modifier without setting the matching i2 bit currently gets theme values. After the change it gets its own placeholders, and a null colors would probably fail inside OutlinedField. This is the contract dialogProps2 already has, so it belongs in the task statement rather than being papered over. Also, a caller that leaves bit 16 clear and passes z2 = false now gets a disabled chip, which is the point of the change.

The skip path, the restart block and the DefaultStyle spacing are unaffected. The skip path still hands the caller's own values and the original i and i2 to the restart block, so a replay makes the same decisions. Several comments become false: the file header, the TextFieldStyled javadoc, the comment about fixed constants, the "fills them from the theme" line, the border comment and the forwarding comment. I rewrite each of them to describe the mask-driven behaviour.

A test should cover a few cases. First, with all mask bits set the chip renders exactly as it does now, with the same shape token, cached colors, elevation, border, modifier and z2 true. Second, a non-defaulted z2 = false yields disabledContainerColor and a border in the alpha-applied disabledBorderColor. Third, a selected disabled chip still has a zero-width transparent border. Fourth, an explicit shape passed with bit 64 clear reaches SelectableSurface. Fifth, changing only the modifier or z2 between compositions triggers re-execution of both TextFieldStyled and OutlinedField.

@@ -1,6 +1,7 @@
 /*
  * Composable chip-style controls drawn through the shared Composer. When defaults apply,
- * TextFieldStyled fills in shape, colors, elevation, border and modifier from theme tokens, then
+ * TextFieldStyled fills in whichever of shape, colors, elevation, border, modifier and the enabled
+ * flag the caller marks as defaulted in its mask, then
  * calls OutlinedField. OutlinedField remembers an interaction source, animates an elevation from
  * the latest interaction and renders a SelectableSurface with a ChipContent lambda. SurfaceLabel
  * provides a content color and a text style to its content lambda. Each function gathers change
@@ -61,8 +62,10 @@
 
     /**
      * Resolves the chip's default values and delegates to OutlinedField. When the defaults path
-     * runs, shape, colors, elevation, border and modifier are replaced by theme values and z2
-     * becomes true, whatever the caller passed.
+     * runs, only the parameters marked in i2 are replaced: modifier (8), z2 (16), dialogProps2
+     * (32), shape (64), colors (128), elevation (256) and border (512). Every other argument is
+     * used as passed, so an explicit shape or a disabled chip survives the defaults path. The
+     * default border follows the resolved enabled state.
      */
     public static final void TextFieldStyled(boolean z, Callback2 onClick, Amounts dialogProps, Modifier modifier, boolean z2, Amounts dialogProps2, ChipShape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, Composer composer, int i, int i2) {
         ChipShape shape2;
@@ -72,15 +75,27 @@
         Modifier modifier2;
         composer.startRestartGroup(-1385473344);
         int i3 = i | (composer.changedBoolean(z) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
-        // Only z, onClick and, when it is not defaulted, dialogProps2 are checked against the
-        // composer; the other flag bits come from fixed constants here and at i6.
-        int i4 = i3 | 0x6c00;
+        // z and onClick are always checked against the composer. Every other argument that is not
+        // defaulted in i2 and whose slot the caller left zero in i is checked as well. Defaulted
+        // modifier, z2 and shape get both bits of their slot; defaulted colors, elevation and
+        // border get only the lower bit.
+        int i4 = i3;
+        if ((i2 & 8) != 0) {
+            i4 |= 0xc00;
+        } else if ((i & 0xc00) == 0) {
+            i4 |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((i2 & 16) != 0) {
+            i4 |= 0x6000;
+        } else if ((i & 0x6000) == 0) {
+            i4 |= composer.changedBoolean(z2) ? 16384 : 8192;
+        }
         int i5 = i2 & 32;
         Amounts dialogProps3;
         // i5 is bit 32 of i2 and marks dialogProps2 as defaulted. Its flag is then fixed, and the
         // defaults branch replaces its value with null.
         if (i5 != 0) {
-            i4 = 0x36c00 | i3;
+            i4 |= 0x30000;
             dialogProps3 = dialogProps2;
         } else if ((i & 0x30000) == 0) {
             dialogProps3 = dialogProps2;
@@ -88,12 +103,27 @@
         } else {
             dialogProps3 = dialogProps2;
         }
-        int i6 = i4 | 0x12580000;
+        int i6 = i4;
+        if ((i2 & 64) != 0) {
+            i6 |= 0x180000;
+        } else if ((i & 0x180000) == 0) {
+            i6 |= composer.changed(shape) ? 1048576 : 524288;
+        }
+        if ((i & 0xc00000) == 0) {
+            i6 |= (i2 & 128) == 0 && composer.changed(colors) ? 8388608 : 4194304;
+        }
+        if ((i & 0x6000000) == 0) {
+            i6 |= (i2 & 256) == 0 && composer.changed(elevation) ? 67108864 : 33554432;
+        }
+        if ((i & 0x30000000) == 0) {
+            i6 |= (i2 & 512) == 0 && composer.changed(border) ? 536870912 : 268435456;
+        }
         if (composer.shouldExecute(i6 & 1, (0x12492493 & i6) != 306783378)) {
             composer.startDefaults();
             int i7;
             // When bit 1 of i is set and defaults are still valid, the caller's values are kept as
-            // passed. Otherwise the branch below fills them from the theme.
+            // passed. Otherwise the branch below fills the ones marked in i2 from the theme and
+            // keeps the rest as passed.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 shape2 = shape;
@@ -106,12 +136,17 @@
                 if (i5 != 0) {
                     dialogProps3 = null;
                 }
-                shape2 = ShapeTokens.resolve(GlanceComposeUtils.containerShape, composer);
+                // modifier and z2 are settled first because the default border depends on z2.
+                modifier2 = (i2 & 8) != 0 ? EmptyModifier.INSTANCE : modifier;
+                if ((i2 & 16) != 0) {
+                    z2 = true;
+                }
+                shape2 = (i2 & 64) != 0 ? ShapeTokens.resolve(GlanceComposeUtils.containerShape, composer) : shape;
                 Dimensions dimens = (Dimensions) composer.consume(LocalDimensions.LOCAL);
-                colors2 = dimens.chipColors;
-                // Chip colors are built once per Dimensions instance and cached in
+                colors2 = (i2 & 128) != 0 ? dimens.chipColors : colors;
+                // Default chip colors are built once per Dimensions instance and cached in
                 // dimens.chipColors, so later calls reuse the same ChipColors object.
-                if (colors2 == null) {
+                if ((i2 & 128) != 0 && colors2 == null) {
                     // Both the unselected container color and the disabled container color are
                     // transparent. The disabled label, icon and selected-container colors are the
                     // resolved colors with their disabled alpha applied through withAlpha.
@@ -133,33 +168,43 @@
                     long d11 = LocalDimensions.resolveColor(dimens, GlanceComposeUtils.selectedTrailingIconColor);
                     colors2 = dimens.chipColors = new ChipColors(clear, d, d2, d3, clear, b, b2, b3, d7, b4, d9, d10, d11);
                 }
-                float hoverElevation = GlanceComposeUtils.hoverElevation;
-                float dragElevation = GlanceComposeUtils.dragElevation;
-                elevation2 = new ChipElevation(hoverElevation, dragElevation);
+                elevation2 = elevation;
+                if ((i2 & 256) != 0) {
+                    float hoverElevation = GlanceComposeUtils.hoverElevation;
+                    float dragElevation = GlanceComposeUtils.dragElevation;
+                    elevation2 = new ChipElevation(hoverElevation, dragElevation);
+                }
                 i7 = i6 & 0x803fffff;
-                long e = LocalDimensions.currentColor(GlanceComposeUtils.borderColor, composer);
-                long clear2 = ColorTokens.TRANSPARENT;
-                long e2 = LocalDimensions.currentColor(GlanceComposeUtils.disabledBorderColor, composer);
-                ColorTokens.withAlpha(GlanceComposeUtils.disabledBorderAlpha, e2);
-                float width = GlanceComposeUtils.borderWidth;
-                // A selected chip (z true) gets a zero-width transparent border. Otherwise the
-                // border uses borderWidth and the resolved borderColor.
-                if (z) {
-                    width = 0.0f;
-                    e = clear2;
-                }
-                border2 = Intrinsics.border(width, e);
-                modifier2 = EmptyModifier.INSTANCE;
-                z2 = true;
+                border2 = border;
+                if ((i2 & 512) != 0) {
+                    long e = LocalDimensions.currentColor(GlanceComposeUtils.borderColor, composer);
+                    long clear2 = ColorTokens.TRANSPARENT;
+                    long e2 = LocalDimensions.currentColor(GlanceComposeUtils.disabledBorderColor, composer);
+                    long disabledBorder = ColorTokens.withAlpha(GlanceComposeUtils.disabledBorderAlpha, e2);
+                    float width = GlanceComposeUtils.borderWidth;
+                    // A selected chip (z true) gets a zero-width transparent border. An unselected
+                    // enabled chip uses borderWidth and the resolved borderColor; an unselected
+                    // disabled chip (z2 false) uses borderWidth and the disabled border color with
+                    // disabledBorderAlpha applied.
+                    if (z) {
+                        width = 0.0f;
+                        e = clear2;
+                    } else if (!z2) {
+                        e = disabledBorder;
+                    }
+                    border2 = Intrinsics.border(width, e);
+                }
             }
             composer.endDefaults();
             TextColor textStyle = LocalThemeKey.resolve(GlanceComposeUtils.labelTextStyle, composer);
-            // Shifting i7 left by 3 gives i8, which supplies two of the flag groups forwarded to
-            // OutlinedField (masked with 0x380 and 0x380000). The remaining bits of the forwarded
+            // Shifting i7 left by 3 gives i8, which supplies the onClick and dialogProps2 flag
+            // groups forwarded to OutlinedField (masked with 0x380 and 0x380000). The modifier and
+            // z2 groups are shifted right from their own slots into 0x70 and 0x1c00, so a changed
+            // modifier or enabled state reaches OutlinedField. The remaining bits of the forwarded
             // masks are constants.
             int i8 = i7 << 3;
             OutlinedField(z, modifier2, onClick, z2, dialogProps, textStyle, dialogProps3, shape2, colors2, elevation2, border2, ChipMetrics.minHeight, DefaultStyle, composer,
-                    i7 & 0xe | 0xc00030 | i8 & 0x380 | 0x6c00 | i8 & 0x380000 | 0x6000000, 224256);
+                    i7 & 0xe | i7 >> 6 & 0x70 | 0xc00000 | i8 & 0x380 | i7 >> 3 & 0x1c00 | 0x6000 | i8 & 0x380000 | 0x6000000, 224256);
         } else {
             // On the skip path the restart block receives the caller's own values rather than
             // resolved defaults, including a defaulted dialogProps2.
